EnrollActionHandler crashes with a ClassCastException when it has to open the prerequisite or approval screen and the context it was given is a wrapper around an Activity rather than the Activity itself, such as a themed context taken from a view. The context belongs to a live screen, so enrollment should carry on. Please make every screen launch work from such a context, launching from the Activity underneath. Callers that pass an Activity must see no difference, the dialogs should keep using the context they were given, and a context with no Activity behind it should still fail as it does now.

Both prerequisite launches and all three approval launches get their Activity from a bare `context as Activity`. That cast asks whether this very object is an Activity, which is narrower than what the code needs to know, namely which Activity the context belongs to. On Android the two questions have different answers quite often: a view inflated under a theme overlay, or the content of a dialog, usually reports a ContextThemeWrapper whose base is the Activity. Such a context is perfectly good for the screen, yet the cast rejects it.

The failure is also uneven. In the approval functions a null `flowId` goes to WaitingCustomDialog, which takes `context` as it is and involves no cast here, while a non-null one goes through the cast. So the same handler, built with the same wrapped context, can get past one server answer and crash on another. Since the action runs as soon as the handler is constructed, as the header says, the exception comes out of the constructor call itself, where a caller has little reason to expect it.

The remedy I want is to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to `baseContext`; otherwise the walk would pass straight through the object it is looking for. With that order, a plain Activity is returned on the first turn of the loop. ActivityDetailActivity passes `this`, so it keeps launching from exactly the same object, and the course and live detail screens probably do likewise.

I considered narrowing the handler to accept only an Activity, which would turn the mistake into a compile error. That changes the constructor for its callers and pushes the unwrapping onto each of them. Resolving once into a property is another option, but it would have to be initialised before the action runs, and an eager lookup would fail even for outcomes that launch nothing. A private function called at the moment of launch avoids both problems, and it lets the five casts share one rule.

Two concrete inputs show the difference. Take a ContextThemeWrapper around an Activity and a `flowId` of 41 in `openApproveFlow`. Today the cast throws ClassCastException before `ApproveFlowActivity.start` is entered; afterwards the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and calls start with it, 41 and mode 0. With the same context and a null `flowId`, WaitingCustomDialog shows variant 2 both before and after, and no lookup takes place.

The end of the chain needs care. An application context is a ContextWrapper too, but its base is not an Activity, so the loop runs out. A wrapper that has no base yet gives null, which also ends the loop. In both cases I fall back to the original cast on `context`, so the caller gets the same ClassCastException naming the class it actually passed. Returning null and skipping the launch would hide a programming error behind a button that does nothing, which is worse than the crash.

The prerequisite side has two branches, a group launch when `prerequisiteId` is nonzero and a content launch when it is zero, and both need the resolved Activity; the remaining arguments keep their values and order. The modes 0, 1 and 2 and the fallback variants 2, 5 and 4 stay paired as they are. The header comment says that the handler must be built with an Activity, which stops being true, so it has to describe the wider rule and the remaining failure.

A test should build the handler with a themed wrapper around an Activity and check that each prerequisite branch and each approval mode starts its screen from the inner Activity. A wrapper around another wrapper is worth one case, since a single unwrapping step would pass the simpler test. Further cases should pin that a direct Activity is used as is, and that an application context still raises ClassCastException when a screen has to open.

@@ -3,12 +3,14 @@
  * server-supplied enrollCondition. The init block checks the dependency flag first and, if it is
  * set, opens a prerequisite screen. Otherwise it maps the case code to one of four outcomes: the
  * load callback, a waiting dialog, the approval flow screen or the confirm dialog. Every screen
- * launch casts context to Activity, so the handler must be built with an Activity.
+ * launch needs an Activity, so context must be an Activity or a wrapper around one, such as the
+ * themed context of a view. With any other context a screen launch throws ClassCastException.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.talsazo.hrd.custom.dialog.custom.ConfirmDialog2
 import com.talsazo.hrd.custom.dialog.custom.WaitingCustomDialog
 import com.talsazo.hrd.data.DataManager
@@ -70,9 +72,9 @@
         // A nonzero prerequisiteId passes the sort, page, flags and schedule paths to the group
         // screen; zero starts the screen with only this content's id and type.
         if (prerequisiteId != 0) { // 그룹으로 지정된 선수 과정
-            PrerequisiteActivity.start(context as Activity, prerequisiteId, sortIndex, id, 0, pageIndex, contentType, flags, schedulePaths)
+            PrerequisiteActivity.start(requireActivity(), prerequisiteId, sortIndex, id, 0, pageIndex, contentType, flags, schedulePaths)
         } else {
-            PrerequisiteActivity.startForContent(context as Activity, id, contentType)
+            PrerequisiteActivity.startForContent(requireActivity(), id, contentType)
         }
     }
 
@@ -91,19 +93,36 @@
      */
     private fun openApproveFlow(flowId: Int?) {
         flowId?.let {
-            ApproveFlowActivity.start(context as Activity, flowId, 0)
+            ApproveFlowActivity.start(requireActivity(), flowId, 0)
         } ?: run { WaitingCustomDialog(context, dataManager).show(2) }
     }
 
     private fun openApproveFlowAlt(flowId: Int?) {
         flowId?.let {
-            ApproveFlowActivity.start(context as Activity, flowId, 1)
+            ApproveFlowActivity.start(requireActivity(), flowId, 1)
         } ?: run { WaitingCustomDialog(context, dataManager).show(5) }
     }
 
     private fun openApproveFlowSecond(flowId: Int?) {
         flowId?.let {
-            ApproveFlowActivity.start(context as Activity, flowId, 2)
+            ApproveFlowActivity.start(requireActivity(), flowId, 2)
         } ?: run { WaitingCustomDialog(context, dataManager).show(4) }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, however many wrappers lie in between.
+     * Called only when a screen is launched, so the other outcomes work with any context.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: fail with the class that the caller passed.
+        return context as Activity
+    }
 }
